When a log upload is cancelled, its payload is simply dropped: only an upload that ends in an error goes back on the pending queue for a later retry. Logs whose request is cancelled are therefore lost for good.

Cancelled uploads should be retried the same way as failed ones, including making sure the periodic retry is running. One upload must queue its log at most once: only its first error, cancel or success should count, so a repeated error or a late cancel adds no duplicate, and nothing is queued after a success.

This callback has one job: decide what happens to a log payload once its upload ends. Today only onError does anything with the payload. It posts a Runnable that puts the map back on the manager's pending queue and then starts the retry timer if none is running. onCancel has an empty body, and the class comment says outright that cancel does nothing with the payload. So a cancelled request takes its log with it, although the callback still holds that log in its payload field.

From the point of view of the log, cancel and error are the same event: there is no confirmation that the data arrived. I want both to lead to the same queueing work. The simplest route is to leave the body of the Runnable where it is, give the method around it a neutral name, and have onError and onCancel both call it. Copying the Runnable into onCancel would leave two versions of the lock and timer handling to keep in step. Calling onError from onCancel with made-up arguments would work, but it would invent a code and message for something that is not an error.

Once two outcomes can queue, the same upload can queue twice. A request that reports an error and is then cancelled would put one map back two times, and the log would probably be sent twice later. Already today a second onError on the same callback posts a second Runnable, because nothing remembers the first. Success matters as well: a cancel that arrives just after the response would queue a log that is already delivered. So the callback needs to know whether its upload has been decided.

I keep that knowledge as a private boolean on the callback, claimed through a small synchronized method that returns true only to the first caller. The outcomes may arrive on different threads, so the check and the write have to be one step. An alternative is to search the pending queue for the map before adding it, but that fails as soon as the retry run has taken the map out, and it says nothing about success. Putting a marker into the payload is worse, since that map is what gets uploaded.

Take a callback whose payload has msgID "a1". With the present code, onCancel returns at once, the queue keeps its size and no timer is started. With the new code, onCancel claims the outcome and posts the Runnable, so "a1" goes back on the queue. If timerStarted is false and the payload is still pending at the check, the timer is scheduled too; with a pushTimeout of 60000, EditProcess first runs 60000 milliseconds later and then at that same interval.

Now take onError followed by onCancel on that callback. Simply wiring cancel to the queueing work would post twice; with the claim, the second call finds the outcome settled and returns, so "a1" is queued once. For onSuccess followed by onCancel, success claims the outcome first and nothing is queued. The order cancel, then success remains imperfect: the payload is already on its way to the queue, so a delivered log may be sent again. I accept that, because a possible duplicate is better than a lost log, and pulling a map back out would race with the retry run.

The one-shot flag is only right if a callback serves a single upload. LogUploader creates a new RetryCallback for each request it executes, so that holds there. EditProcess probably does the same for its resends, but that should be checked, since a reused instance would queue only its first failure. It is also worth confirming that nobody cancels uploads on purpose to throw logs away, because those logs will now come back.

The constructor, the two public fields and the callback signatures stay as they are. The timer condition stays too. Its check and the later write of timerStarted are not one step, which could matter if TaskRunner runs tasks in parallel; that is equally true for two errors today, and I leave it for separate work. Several comments speak only of errors, including the class comment and the notes beside the timer, so they need new wording.

Tests should pin down that a cancel alone queues the exact payload instance and starts the timer when none is running, that an error alone still does the same, that error plus cancel in either order queues once, that two errors queue once, and that neither an error nor a cancel after success queues anything. A further case should confirm that two separate callbacks each queue their own payload, so the flag is clearly per upload.

@@ -1,8 +1,9 @@
 /*
- * Receives the outcome of one log upload and, on error, puts the exact payload map back on the
- * shared manager's pending queue. It also makes sure a periodic retry timer is running. Cancel,
- * finish and success do nothing with the payload. The work in onError runs in a Runnable posted to
- * TaskRunner, not on the thread that delivered the error.
+ * Receives the outcome of one log upload and, on error or cancel, puts the exact payload map back
+ * on the shared manager's pending queue. It also makes sure a periodic retry timer is running. Only
+ * the first error, cancel or success of an upload counts, so its payload is queued at most once and
+ * never after a success. Finish does nothing with the payload. The queueing work runs in a Runnable
+ * posted to TaskRunner, not on the thread that delivered the outcome.
  */
 package app.telemetry;
 
@@ -16,6 +17,8 @@
 public final class RetryCallback extends RequestCallback<HttpResponse> {
     public final ActivityRecreateCompat manager;
     public final ConcurrentHashMap payload;
+    // True once the first error, cancel or success of this upload has arrived; guarded by this.
+    private boolean settled;
 
     public RetryCallback(ActivityRecreateCompat activityRecreateCompat, ConcurrentHashMap concurrentHashMap) {
         this.manager = activityRecreateCompat;
@@ -24,17 +27,42 @@
 
     @Override // app.callback.RequestCallback
     public final void onCancel() {
+        // Nothing confirms that a cancelled log arrived, so it is retried like a failed one.
+        requeueOnce();
     }
 
     @Override // app.callback.RequestCallback
     public final void onError(int code, String message, String detail) {
         int logTag = CommentPanelController.logTag;
+        requeueOnce();
+    }
+
+    /*
+     * Claims the outcome of this upload. Returns true only for the first caller; outcomes may arrive
+     * on different threads, so the check and the write happen under one lock.
+     */
+    private synchronized boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
+    /*
+     * Puts the payload back on the pending queue and starts the retry timer if needed, unless an
+     * earlier outcome has already decided this upload.
+     */
+    private void requeueOnce() {
+        if (!settle()) {
+            return;
+        }
         TaskRunner.post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 ActivityRecreateCompat activityRecreateCompat = RetryCallback.this.manager;
                 ConcurrentHashMap map = RetryCallback.this.payload;
-                // queue the failed log for a later retry
+                // queue the failed or cancelled log for a later retry
                 synchronized (activityRecreateCompat.lock) {
                     Objects.toString(map);
                     int tag = CommentPanelController.logTag;
@@ -53,13 +81,13 @@
                     String type = (String) map.get("type");
                 }
                 // The timer is scheduled only when something is pending and no timer has been
-                // started yet; the flag set below stops later errors from stacking extra timers.
+                // started yet; the flag set below stops later requeues from stacking extra timers.
                 if (activityRecreateCompat.pendingCount() <= 0 || activityRecreateCompat.timerStarted) {
                     return;
                 }
                 long period = config.pushTimeout;
                 // Delay and period are both pushTimeout, so EditProcess first runs one period
-                // after this error and then repeats at that fixed rate.
+                // after this requeue and then repeats at that fixed rate.
                 activityRecreateCompat.getTimer().scheduleAtFixedRate(new EditProcess(activityRecreateCompat), period, period);
                 activityRecreateCompat.timerStarted = true;
             }
@@ -72,6 +100,8 @@
 
     @Override // app.callback.RequestCallback
     public final void onSuccess(int code, HttpResponse httpResponse, String body) {
+        // The log is delivered; a cancel or error that still arrives must not queue it again.
+        settle();
         int logTag = CommentPanelController.logTag;
     }
 }
